Import data can carry an activity code type scope as its ordinal written as text, for example "1" for EPS. The string lookup does not recognise that form and answers NULL, so callers must convert to an integer themselves, which throws on a scope name. The string lookup should resolve ordinal text as well as names. Names must resolve as they do now, and unrecognised text must still give NULL.

The string form of getActivityCodeTypeScope lowercases its argument and asks the lookup table for it, and that is its only attempt. The table is keyed by scope names, so an ordinal in text form finds no entry and falls through to NULL. That matters because ordinal text really does travel through the importer: the activity code type refiner writes String.valueOf(ActivityCodeTypeScope.EPS.intValue()) into the Scope node, and the privilege checker runs Integer.valueOf on its scope text before it asks for a scope. Elsewhere a name such as "AS_Global" is passed to the string lookup directly. A caller therefore has to know which form it holds, and a wrong guess gives either a silent NULL or a NumberFormatException.

I want the string lookup to take both forms. The name lookup stays first, so any text that matches a name today gets the same constant without reaching the new step. Only when the table has nothing do I try to read the text as an integer and hand it to the integer overload. That fallback goes in a small private helper, which keeps the exception handling out of the public method.

The other obvious way is to add "0", "1" and "2" as extra keys in the table. It is shorter, but it writes the ordinals down once more, and they would have to be kept in step with the integer lookup. It would also accept only those exact spellings, whereas "01" passes through Integer.valueOf without trouble. With parsing, the string lookup agrees with what a caller gets by converting first, for every text that converts. I do not trim, because Integer.valueOf does not trim either, and padded names are not matched now.

Take "1": at present the table returns null for it and the result is NULL; afterwards the helper parses it to 1 and the integer overload gives EPS. Take "Region": at present it ends as NULL; afterwards the table still misses, parsing throws NumberFormatException, the helper catches it and returns NULL. Empty text goes the same way, and a null argument never enters the block, so it still ends in the later null check. The comment above the table access says that text matching no entry resolves to NULL, which stops being true for ordinals, so it needs rewording, and the parameter description should mention the second form.

One caller-visible difference follows: code that relied on numeric text being rejected by the string lookup now receives a real scope. That is the point of the change, and I expect no caller to depend on the rejection, though it is worth checking. A test should pin "0", "1" and "2" against the integer overload, a name in mixed case, and NULL for "7", "-1", "Region", empty text and a null argument. The out-of-range cases matter most, since the helper leaves them entirely to the integer overload.

@@ -121,7 +121,8 @@
 	/**
 	 * Returns a strongly typed equivalent for the specified activity code type scope string.
 	 * 
-	 * @param sActivityCodeTypeScope The activity code type scope string.
+	 * @param sActivityCodeTypeScope The activity code type scope string. This is a value or a description, in any case,
+	 * or the ordinal written as text, such as "1" for EPS.
 	 * 
 	 * @return An ActivityCodeTypeScope representing the specified activity code type scope value. If the activity code type scope
 	 * cannot be resolved, ActivityCodeTypeScope.NULL is returned.
@@ -132,8 +133,14 @@
 
 		if(sActivityCodeTypeScope != null)
 		{
-			// Text that matches no entry, including empty text, resolves to NULL, never to null.
 			type = lookup.get(sActivityCodeTypeScope.toLowerCase());
+
+			// Text that matches no entry may still be an ordinal. Anything else, including empty text,
+			// resolves to NULL, never to null.
+			if(type == null)
+			{
+				type = getScopeFromOrdinalText(sActivityCodeTypeScope);
+			}// end of if
 		}// end of if
 
 		if(type == null)
@@ -143,6 +150,27 @@
 
 		return(type);
 	}// end of getActivityCodeTypeScope()
+
+	/**
+	 * Returns the scope whose ordinal is written in the specified text.
+	 * 
+	 * @param sOrdinal The text to read as an ordinal.
+	 * 
+	 * @return The matching ActivityCodeTypeScope. If the text is not an integer or is not a known ordinal,
+	 * ActivityCodeTypeScope.NULL is returned.
+	 */
+	private static ActivityCodeTypeScope getScopeFromOrdinalText(String sOrdinal)
+	{
+		try
+		{
+			return getActivityCodeTypeScope(Integer.parseInt(sOrdinal));
+		}// end of try
+		catch(NumberFormatException e)
+		{
+			// The text is no ordinal either, so the scope is unknown.
+			return NULL;
+		}// end of catch
+	}// end of getScopeFromOrdinalText()
 
 	/**
 	 * Returns a strongly typed equivalent for the specified activity code type scope ordinal.
